When the user leaves the UnionPay screen without finishing, for example with the back key, the screen often returns a cancelled result that carries no pay_result extra. The payment page then reports error 2, although the same cancel reported through the extra ends with state 2. A caller therefore sees an error for what is an ordinary user cancel, and the outcome depends on how the screen chose to report it. A result that arrives with no pay_result and a cancelled result code should end the page the same way an explicit cancel does.

The page learns how the payment went only in onActivityResult. Today that method looks only at data: if data and its extras are present, it reads the pay_result string and maps it. "success" gives finishWithSuccess, "fail" and "cancel" both give finishWithState(2), and any other string gives finishWithError(2). If pay_result is missing, it calls finishWithError(2). If data or its extras are null, it calls finishWithError(2), guarded by a resultSetter null check.

The resultCode parameter is only passed on to super and never checked. That is the cause of the mismatch. A screen that ends because the user backed out normally returns RESULT_CANCELED, and in that case there is often no intent or no pay_result to read. The page takes that silence as an error, while the explicit "cancel" string leads to state 2. One user action, two outcomes, chosen only by how the result happened to be delivered.

What I want is simple to state. When pay_result is present, it stays the authority and the mapping does not change at all. When it is absent, whether because data is null, the extras are null, or the extra itself is missing, the result code decides. RESULT_CANCELED counts as a cancel and finishes with state 2, just as "cancel" does. Every other code keeps today's finishWithError(2).

Two paths in onActivityResult lack pay_result: the str == null branch inside the extras check, and the outer else branch. Both need the same rule, so I put it in one small private helper, finishWithoutPayResult(resultCode), and call it from both places. It also holds the resultSetter null check that the else branch has today. Repeating the resultCode test inline in both branches would work too. But the two copies could drift apart, and the null-check comment would then have to live in two places.

Putting the null check in the helper changes one corner. Today a result whose extras exist but lack pay_result calls resultSetter.finishWithError(2) with no check at all, and resultSetter is null until onPostCreate creates it. After the change that path gets the same check the else branch already has, so it reports nothing instead of failing on the null field. In normal use onPostCreate has run long before the payment screen returns, so this matters little. It does, however, make the two missing-result paths behave the same.

I considered reading RESULT_CANCELED even when pay_result is present, so that a cancelled code would override "success". I reject that. The extra is the more specific signal, and the existing comment already makes it decide the outcome. Overriding it could turn a payment the screen reports as successful into a cancel, which is worse than the problem I am fixing. So the result code is only a fallback.

I also considered gating the whole method on payStarted, so that results arriving before the payment screen opened are ignored. That field is in memory only and resets to false if the activity is recreated. A real payment result delivered after recreation would then be dropped, and the page would hang. That is a different concern, so I leave it alone.

Examples. Data is null and resultCode is RESULT_CANCELED, which is 0. Today this reaches the else branch and calls finishWithError(2). After the change the helper sees RESULT_CANCELED and calls finishWithState(2). Data carries extras with pay_result "cancel" and any result code: before and after, this gives finishWithState(2), because the extra still wins. Extras are present without pay_result and resultCode is RESULT_OK, which is -1: before, finishWithError(2); after, the helper sees a code other than RESULT_CANCELED and still calls finishWithError(2).

An unknown pay_result string such as "pending" still ends in finishWithError(2) whatever the result code. The final else inside the extras branch is untouched, since the screen did send an answer, just not one the page recognises. A custom or first-user result code without pay_result also still counts as an error, because only RESULT_CANCELED is singled out.

The helper needs Activity.RESULT_CANCELED from the Android framework, so I import android.app.Activity. The file already uses FragmentActivity, so the reference adds no new dependency, and no name in the file clashes with it. Nothing that other classes use changes. The constructor, requestOrder, resultSetter, sessionToken, resources and payStarted keep their names, visibility and behaviour, so the way UpPayCallback and MpayActivity create and use the page stays valid.

The comment at the top of onActivityResult describes the outcome as depending only on the extra, and that will no longer be the whole truth, so I rewrite it to say the extra decides when present and the result code decides otherwise. The else branch's comment about checking resultSetter moves into the helper's doc comment, where the check now lives. The class header only says the result is mapped to a finish call on resultSetter, which stays true.

A test should drive onActivityResult with a constructed ResultSetter and check the finish call for each of these inputs. Null data with RESULT_CANCELED must give state 2. Null data with RESULT_OK must give error 2. Extras without pay_result under each of the two codes must match those. pay_result "success" with RESULT_CANCELED must still give success, which proves the extra takes precedence. "fail" and "cancel" must give state 2 under either code. One more case should check that a result arriving before onPostCreate, with resultSetter still null, reports nothing and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.netease.mpay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,16 +61,34 @@
 
     }
 
+    /**
+     * Finishes the page when the payment screen returned without a pay_result extra. A cancelled
+     * screen, such as one left with the back key, is a cancel and finishes with state 2 like an
+     * explicit cancel does; any other result code finishes with error 2. resultSetter is null until
+     * onPostCreate creates it, so nothing is reported before then.
+     */
+    private void finishWithoutPayResult(int resultCode) {
+        if (resultSetter == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            resultSetter.finishWithState(2);
+        } else {
+            resultSetter.finishWithError(2);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pay_result extra decides the outcome: success finishes with success, fail and cancel
-        // both finish with state 2, and any other value finishes with error 2.
+        // When the screen sends a pay_result extra, it decides the outcome: success finishes with
+        // success, fail and cancel both finish with state 2, and any other value finishes with
+        // error 2. Without that extra, the result code decides in finishWithoutPayResult.
         if (data != null && data.getExtras() != null) {
             String str = data.getExtras().getString("pay_result");
 
             if (str == null) {
-                resultSetter.finishWithError(2);
+                finishWithoutPayResult(resultCode);
                 return;
             }
 
@@ -87,11 +106,8 @@
                 resultSetter.finishWithError(2);
             }
         } else {
-            // resultSetter is null until onPostCreate creates it, so this branch checks it before
-            // finishing with error 2.
-            if (resultSetter != null) {
-                resultSetter.finishWithError(2);
-            }
+            // No extras at all: the result code decides, and resultSetter is checked there.
+            finishWithoutPayResult(resultCode);
         }
     }
 
